The availability check treats any connected network as one that works. On Wi-Fi whose sign-in page has not been passed (hotels, airports), it says the network is available, so requests go out and the app gets the portal's page instead of an answer.

On Android 6 and later, availability should be false while a sign-in page holds the active network. Networks whose internet access is merely unconfirmed must still count as available. Callers should also be able to ask which case applies: not connected, held by sign-in, unconfirmed or confirmed. The connected and Wi-Fi checks, the network description and older devices keep today's answers.

The present isNetworkAvailable asks the active NetworkInfo two things, isAvailable and isConnected, and returns true when both hold. Neither is about the internet. They describe the link between the device and its access point or mobile network, and that link is perfectly healthy while a portal is waiting for the user to accept its terms. So the method answers a narrower question than its name promises, and the gap shows exactly on the networks where the distinction matters.

Callers do lean on the wider meaning. LoadingViewHelper branches on isNetworkAvailable, and DispatchRunnable4 takes a separate path when it is false. Behind a portal both currently take the "there is a network" side, and whatever follows probably ends in a timeout or a reply that cannot be parsed. Correcting the answer at its source helps both without touching either.

NetworkInfo has no notion of a portal, so I need a second source. From Android 6 on, ConnectivityManager hands out the active Network, and its NetworkCapabilities carry two relevant marks: NET_CAPABILITY_CAPTIVE_PORTAL when the platform has found a sign-in page, and NET_CAPABILITY_VALIDATED when it has confirmed internet access. Reading these costs no traffic of our own. Sending a probe from here would be the other route, but it would block callers, need an address to probe and repeat work the platform already does.

The tempting shortcut is to require NET_CAPABILITY_VALIDATED for availability. I reject it. That mark is absent for a moment after every connect, and it stays absent on networks where the platform's own check is blocked although the app's servers answer fine. Demanding it would turn working connections into "no network", which is a worse fault than the one I am fixing. Only the positive finding of a portal should count against a network; a missing confirmation gets the benefit of the doubt.

That leaves four situations rather than two, so I model them as a small enum, ConnectionState, with NONE, SIGN_IN, UNVERIFIED and VERIFIED. An enum suits this better than several booleans, because the cases exclude one another and a screen that wants to say "sign in to this Wi-Fi" needs precisely that one case. The rule for whether sending a request is worthwhile sits on the enum as isUsable, so the reasoning about unconfirmed networks lives in a single place and isNetworkAvailable simply applies it.

The classification starts from NetworkInfo and not from the capabilities. A null info or one that is not connected is NONE, the same test that isConnected makes. Only for a connected network do I look at capabilities, and there the portal mark is tested before the validated one, so a network carrying both would still be reported as held by sign-in. When no capabilities can be had, the result is UNVERIFIED, which is usable. That covers devices before Android 6, where activeCapabilities returns null before calling any of the newer methods.

Take a phone on Android 10 joined to hotel Wi-Fi with the portal still open: the info is present, isAvailable and isConnected are both true, and the capabilities include the portal mark. The present expression gives true. With the new code the state is SIGN_IN, isUsable is false, and isNetworkAvailable gives false. Once the user has signed in and the platform swaps the portal mark for the validated one, the state becomes VERIFIED and the answer is true again, since nothing is remembered between calls.

Now take the same phone on home Wi-Fi a moment after joining, with neither mark set. Today the answer is true. Under the new code the state is UNVERIFIED and the answer is still true. On an Android 5 device with a connected, available network, the capabilities are null, the state is again UNVERIFIED and the answer remains true. With no active network at all, the info is null and both versions give false. I also keep the isAvailable test in isNetworkAvailable, so an info that reports itself unavailable is refused as before.

There is a small window between reading the info and reading the capabilities, in which the active network can change. If it vanishes, the capabilities come back null and the answer falls back to what the info alone would give, which is today's behaviour. If it switches, one answer may mix the two networks, and the next call corrects it. I pass the info that isNetworkAvailable has already fetched into the classification, so at least the info is read only once per question. Guarding further would mean holding a registered callback and its state, which is far too much for a set of static helpers.

I deliberately leave isConnected and isWifi as they are. WebAppFragment derives a status of "0", "2" or "1" from those two, and the web side probably gives these values fixed meanings; a phone behind a portal really is connected and really is on Wi-Fi. getNetworkInfo also keeps its strings, because SlsClog sends the description along with its log entries and an extra suffix could upset whoever groups by it. Since connected and available now differ in meaning, I say so in the comments of isConnected, isNetworkAvailable and getNetworkInfo, and the class comment mentions the sign-in case too.

Fetching the ConnectivityManager is now needed twice, so that cast moves into its own private method, and activeNetwork keeps its null handling for a missing manager. The new capabilities helper treats a missing manager the same way, and also a missing active network. Reading capabilities should need only the network state permission that the active NetworkInfo already requires, so I expect no manifest change.

Tests should pin each state with a faked ConnectivityManager: no info gives NONE, the portal mark gives SIGN_IN even alongside the validated mark, neither mark gives UNVERIFIED, and validated alone gives VERIFIED. For each, isNetworkAvailable should be false only in the first two, provided the info is available. Two more cases guard the promises around the change: behind a portal isConnected and isWifi stay true and the description is still "WIFI", and on an SDK level below 23 a connected, available network counts as available without the newer methods being called.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.URLUtil;
@@ -10,13 +13,34 @@
 import java.io.File;
 
 /**
- * Small helpers of the network layer: empty checks, connectivity of the app's context, the
- * app's base folder, joining, and nearness of two values.
+ * Small helpers of the network layer: empty checks, connectivity of the app's context (and
+ * whether a sign-in page holds it back), the app's base folder, joining, and nearness of two
+ * values.
  *
  * The code also names the base of the screen-notch strategies (NotchHelper.strategy) so; an
  * instance is a strategy that finds no notch, and the strategies override its two methods.
  */
 public class NetworkUtils {
+
+    /** How far the active network gets the app. */
+    public enum ConnectionState {
+        /** There is no connected network. */
+        NONE,
+        /** Connected, but a sign-in page stands before the internet. */
+        SIGN_IN,
+        /** Connected; internet access is not confirmed, or cannot be told (before Android 6). */
+        UNVERIFIED,
+        /** Connected, and the platform has confirmed internet access. */
+        VERIFIED;
+
+        /**
+         * Whether a request is worth sending. An unverified network counts as usable: the
+         * platform's check may still be running, or be blocked where our servers are not.
+         */
+        public boolean isUsable() {
+            return this == UNVERIFIED || this == VERIFIED;
+        }
+    }
 
     public NetworkUtils() {
     }
@@ -57,19 +81,35 @@
         return isNotEmpty(url) && URLUtil.isValidUrl(url);
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) NetAppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The capabilities of the active network; null when there is none, and before Android 6. */
+    private static NetworkCapabilities activeCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = connectivityManager();
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
     private static NetworkInfo activeNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) NetAppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /** Whether a network is connected, even if a sign-in page still holds it back. */
     public static boolean isConnected() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
     }
 
+    /** Whether a network is connected and, as far as is known, not held back by a sign-in page. */
     public static boolean isNetworkAvailable() {
         NetworkInfo info = activeNetwork();
-        return info != null && info.isAvailable() && info.isConnected();
+        return info != null && info.isAvailable() && stateOf(info).isUsable();
     }
 
     public static boolean isWifi() {
@@ -77,7 +117,30 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** The kind of the active network, e.g. "WIFI", "MOBILE/LTE", or "NONE". */
+    /** How far the active network gets the app, read afresh on each call. */
+    public static ConnectionState getConnectionState() {
+        return stateOf(activeNetwork());
+    }
+
+    private static ConnectionState stateOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return ConnectionState.NONE;
+        }
+        NetworkCapabilities capabilities = activeCapabilities();
+        if (capabilities == null) {
+            return ConnectionState.UNVERIFIED;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return ConnectionState.SIGN_IN;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ? ConnectionState.VERIFIED : ConnectionState.UNVERIFIED;
+    }
+
+    /**
+     * The kind of the active network, e.g. "WIFI", "MOBILE/LTE", or "NONE". A network held back
+     * by a sign-in page is named like any other.
+     */
     public static String getNetworkInfo() {
         NetworkInfo info = activeNetwork();
         if (info == null || !info.isConnected()) {
